The interrupt tests only cover two of the driver's blocking waits. A pending keypad read and a plain PIN entry are interrupted and answer 8E0B. Nothing interrupts a synchronous magstripe read, which waits for a swipe, or an enciphered PIN entry. No test checks that the same wait still works after it has been interrupted. A driver that leaves its keypad or magstripe reader stuck after an interrupt would pass today. I want the interrupt answer checked for each kind of blocking command. I also want it shown that a keypad read and a magstripe read still get the user's key or swipe on the next try.

Interrupts are exercised only in testJ17Interrupt. It starts a keypad read with async, waits with awaitDriverWaitingFor(0x18) and calls spl.interruptTransportLayer(), then expects "8E0B" from result. It then calls startTransaction and repeats the same three steps for a plain PIN verify. Both halves end as soon as the 8E0B is seen.

That leaves two gaps. First, the file has other commands that block the same way. testJ8SyncMagstripeRead waits for 0x3D before it swipes. testJ14EncipheredPinVerification goes through enterPin, which waits for 0x18 exactly like the plain verify. Neither of these waits is ever interrupted. Second, after an interrupt no test asks the same wait for another user action. The driver could cancel the call and still leave a listener or the reader in a state that drops the next key or swipe. The current tests would miss it, because after the first interrupt testJ17 only runs startTransaction and a PIN entry that is interrupted again before any key is pressed. That runs power-up and reset and never touches the keypad.

The sequence "start async, await the event, interrupt, take the result" would be written four or five times. So I want one private helper next to enterPin, mirroring it. It takes the APDU and the event number, starts the command with async, waits with awaitDriverWaitingFor, calls spl.interruptTransportLayer() and returns result(task) as hex. enterPin already shows that a helper of this shape reads well at the call site: the test states the command, the event and the expected answer on one line. testJ17 then shrinks to two calls of the helper. Both of its assertions keep the same APDUs, events and expected "8E0B", so no check is loosened, and its comment about ending each wait with 8E0B stays true.

I considered putting the new checks inside testJ17 itself. The devices are shared across the class and some tests leave state behind, so one long test that interrupts four different waits would be hard to read when it fails. Separate tests name the wait that went wrong. This is the same style the file already uses, with testPinEntryCancelledAndRejected next to testJ13.

For the keypad, the new test interrupts a read of "FF 09 00 00 00" at 0x18 and expects "8E0B". It then starts a second read, waits for 0x18 and presses 'D'. It expects "C19000", the answer testJ15ReadKeypad already pins down for that key. Today there is no such sequence at all. With the new test, a driver that ignores keys after an interrupt would hang on result until the 5000 timeout passed to protocolLayer expires, and then fail on the answer, instead of passing.

For the magstripe, the test interrupts "FF 03 02 00 05 13 88 02 01 03 00" at 0x3D and expects "8E0B". That rests on interruptTransportLayer ending every wait the same way, which is probably so, since the keypad and PIN waits both answer 8E0B. It then repeats testJ8's read with the swipe "T1;;!". It expects the same "020000" + "0000025431" + "010000" + "9000": track 2 absent, track 1 read, track 3 unreadable. The second awaitDriverWaitingFor(0x3D) only means something if commandNumberWeWaitFor drops back once a call ends. testJ15 already depends on that when it starts its second keypad read, so I treat it as the driver's behaviour.

For the enciphered PIN, the test calls startTransaction so the card is powered and the amount is set. It interrupts encipheredPinCommand(devices.cardExponentCode) at 0x18 and expects "8E0B". After that I only assert that a reset, "FF 00 00 00 00", answers "9000". I deliberately do not try a second verify. testPinEntryCancelledAndRejected shows that after a reset the verify answers 8E09, so what a verify gives right after an interrupt is not something the file settles, and I will not guess it. testJ17 already shows the driver answers power-up and reset after an interrupt, so the reset check is well grounded.

Shared state needs care, since the Devices object outlives each test. The keypad test changes nothing on the devices. The magstripe test ends after a completed swipe, the same state testJ8 leaves behind. The enciphered test inserts the card through startTransaction and leaves it inserted, as testJ13 and testJ14 do. None of them touches readerKey, so nothing needs a finally block.

Each wait stays bounded. awaitDriverWaitingFor gives up after 1000 polls 10 ms apart with fail naming the event. The driver calls carry the 5000 argument from call, so a regression shows up as a failed assertion rather than a hung build.

What the new tests pin down is this. The interrupt answer is 8E0B for the keypad read, plain PIN entry, enciphered PIN entry and synchronous magstripe read alike. After an interrupt, the keypad and magstripe waits still deliver the next key or swipe with the same answers as the uninterrupted tests. After an interrupted enciphered entry, the driver still answers a reset with 9000.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Starts a command, interrupts the driver once it waits for the given event, and returns the
+     * answer the interrupted call gives.
+     */
+    private String interruptWhileWaitingFor(String apdu, int event) throws Exception {
+        FutureTask task = async(apdu);
+        awaitDriverWaitingFor(event);
+        spl.interruptTransportLayer();
+        return result(task);
+    }
+
+    /**
      * The card is inserted before the first command so that power-up has a card to return an ATR
      * from.
      */
@@ -287,6 +298,17 @@
         awaitDriverWaitingFor(0x3D);
         devices.swipe("T1;;!");
         // in the order asked: track 2 absent, track 1 read, track 3 unreadable
+        assertEquals("020000" + "0000025431" + "010000" + "9000", result(read));
+    }
+
+    @Test
+    public void testSyncMagstripeReadInterrupted() throws Exception {
+        // An interrupt ends the read that waits for 0x3D with 8E0B, and the next read still
+        // returns the tracks of a swipe made while it waits.
+        assertEquals("8E0B", interruptWhileWaitingFor("FF 03 02 00 05 13 88 02 01 03 00", 0x3D));
+        FutureTask read = async("FF 03 02 00 05 13 88 02 01 03 00");
+        awaitDriverWaitingFor(0x3D);
+        devices.swipe("T1;;!");
         assertEquals("020000" + "0000025431" + "010000" + "9000", result(read));
     }
 
@@ -446,6 +468,15 @@
     }
 
     @Test
+    public void testEncipheredPinEntryInterrupted() throws Exception {
+        startTransaction();
+        // The enciphered form waits for Enter like the plain one, and the interrupt ends it the
+        // same way; the driver still answers a reset afterwards.
+        assertEquals("8E0B", interruptWhileWaitingFor(encipheredPinCommand(devices.cardExponentCode), 0x18));
+        assertAnswer("9000", "FF 00 00 00 00");
+    }
+
+    @Test
     public void testJ15ReadKeypad() throws Exception {
         FutureTask read = async("FF 09 00 00 00");
         awaitDriverWaitingFor(0x18);
@@ -461,6 +492,16 @@
     }
 
     @Test
+    public void testInterruptedKeypadReadLeavesKeypadUsable() throws Exception {
+        // After an interrupted read, a new read still gets the key pressed while it waits.
+        assertEquals("8E0B", interruptWhileWaitingFor("FF 09 00 00 00", 0x18));
+        FutureTask read = async("FF 09 00 00 00");
+        awaitDriverWaitingFor(0x18);
+        devices.key('D');
+        assertEquals("C19000", result(read));
+    }
+
+    @Test
     public void testJ16StatusBeep() {
         // Both the empty form and the four-byte form are accepted; two data bytes give 8E02.
         assertAnswer("9000", "FF 0A 00 00 00");
@@ -470,18 +511,12 @@
 
     @Test
     public void testJ17Interrupt() throws Exception {
-        FutureTask read = async("FF 09 00 00 00");
-        awaitDriverWaitingFor(0x18);
         // The interrupt ends a pending keypad read and, later, a pending PIN entry, each with
         // 8E0B.
-        spl.interruptTransportLayer();
-        assertEquals("8E0B", result(read));
+        assertEquals("8E0B", interruptWhileWaitingFor("FF 09 00 00 00", 0x18));
 
         startTransaction();
-        FutureTask verify = async("FF 08 00 01 02 65 6E 00");
-        awaitDriverWaitingFor(0x18);
-        spl.interruptTransportLayer();
-        assertEquals("8E0B", result(verify));
+        assertEquals("8E0B", interruptWhileWaitingFor("FF 08 00 01 02 65 6E 00", 0x18));
     }
 
     @Test
